The parent relationship column goes back to the typelist resources whenever neighbouring rows reference different typelists, so a table that mixes parents repeats the same lookups on every read of its values. A typelist the column has already found should not be fetched again, and unresolved ones should still be retried.

getTypecodeModel remembers exactly one typelist, in _typelistModel, and asks TypelistResourceController for another as soon as the name on the row differs from it. That suits a run of rows with the same parent typelist, but it thrashes when parents are mixed. Four rows naming LossType, PolicyType, LossType, PolicyType cost four getResource calls today, and reading them again costs four more, because the last row leaves PolicyType behind. A table probably reads cell values on each repaint and sort, and the name and description columns are separate instances, so each pays this on its own.

I keep the single-entry check as the fast path and put a map of found typelists behind it. The same four rows then make two getResource calls on the first pass and none on the next. Sorting the rows by typelist would also help, but their order is not this column's business. The key is the name as the category spells it, in a HashMap: a row saying losstype after LossType still matches the current model without touching the map, at worst a second spelling takes a second entry, and a null name remains a legal key that reaches getResource as it does now.

Two cases need care. A typelist that cannot be resolved must not become a remembered miss, since it may appear later; a null value in the map reads the same as no entry, so the load is retried on the next row. A typelist renamed after it was found must not answer to its old name, so I compare getName() again on a map hit and fetch afresh when it no longer matches.

One effect is noticeable: if the controller starts returning a different object for the same name, a mixed table no longer picks it up on the next switch of typelist. A table with a single parent typelist already behaves that way, so I accept it. A test should count lookups for alternating names, and cover a miss that later resolves and a rename.

@@ -20,6 +20,9 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeIntrinsicTypeFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParentRelationshipColumnInfo implements ITableColumnInfo {
 
   private final IType _owningType;
@@ -31,6 +34,8 @@
    */
   private TypelistNodeBase _typelistModel;
   private TypecodeNode _typecodeModel;
+  // Typelists found so far, keyed by name as the category spells it, for rows that mix typelists
+  private final Map<String, TypelistNodeBase> _typelistModels = new HashMap<String, TypelistNodeBase>();
   private String _module;
 
   // Rows are category nodes; the shown property is read from the typecode the category refers to
@@ -92,11 +97,16 @@
     String typelist = categoryModel.getTypelist();
 
     boolean typelistModelChanged = false;
-    // The typelist is reloaded when nothing is cached or the name differs, ignoring case. A
-    // missing resource caches null, so the next row retries the load.
+    // When the current typelist does not match the name, ignoring case, one found earlier is used
+    // if it still has that name. A missing resource stores null, so the next row retries the load.
     if (_typelistModel == null || !(_typelistModel.getName().equalsIgnoreCase(typelist))) {
-      TypelistResource data = TypelistResourceController.getInstance().getResource(_module, typelist);
-      _typelistModel = data == null ? null : data.getData();
+      TypelistNodeBase model = _typelistModels.get(typelist);
+      if (model == null || !(model.getName().equalsIgnoreCase(typelist))) {
+        TypelistResource data = TypelistResourceController.getInstance().getResource(_module, typelist);
+        model = data == null ? null : data.getData();
+        _typelistModels.put(typelist, model);
+      }
+      _typelistModel = model;
       typelistModelChanged = true;
     }
 
